When a like change for a listed comment arrives, the adapter can leave that comment with a like status and a like count that contradict each other. Removing a like from a comment whose count is "0" yields "-1". Liking a comment whose count is null or blank marks it as liked but shows no like. We want the count never to go negative, with a missing, blank or negative count treated as no likes. Ordinary counts should still move by one, counts that are not plain numbers should keep their text, and unknown statuses should stay untouched.

The switch over the like status does two jobs at once: it decides which way the comment goes, and it writes the result into the comment while it is still working that result out. In each branch setLikeStatus runs first, and only then is the count text parsed, shifted by one and written back. If the parsing throws, the status has already moved and the count has not. Nothing afterwards checks whether the two halves fit together.

The first visible consequence is at zero. A comment with status 1 and count "0" goes through the liked branch, where Integer.parseInt gives 0, one is subtracted, and the comment ends with status 0 and "-1". notifyItemChanged then redraws that row, so the negative number probably reaches the screen. No bound exists anywhere in that branch.

The second consequence is with a missing count. Integer.parseInt throws NumberFormatException for null as well as for an empty or blank string, so a comment with status 0 and a null count gets status 1, an error line in the log, and a count that is still null. The reader has just seen the comment liked, yet no like is counted. For a comment nobody has liked yet, an absent count most likely just means none, so I read it that way.

A third kind of text throws for a better reason. Something like "999+" is not a whole number, and there is no honest way to add one to it. Leaving the text alone while the status flips is the right outcome there, because one like more or less does not visibly change such a label. I keep that behaviour, but I want it to be a stated choice in the code and not a by-product of where an exception happens to be thrown.

So the cases need telling apart: a plain number moves by one with a floor at zero, a blank or negative value starts from zero, and any other text stays. I put that in one small function, shiftCount, which takes the count text and a step of 1 or -1. Both directions then share the same rules, and the two almost identical try blocks disappear.

The other half is the pairing of status and count. I introduce a private holder, LikeState, that carries both values, and a method on it that works out the opposite of what a comment holds now. The loop asks for that opposite first and writes both values only once they are settled. That removes the window in which the status is flipped and the count is still undecided, and the loop no longer has to know how counts are parsed.

The smallest alternative is to wrap the subtraction in Math.max and add a blank check in each existing branch. That would fix the two symptoms, but it would put the same rules in two places that already differ only by a sign, and the status would still be written ahead of the parse. Swapping the two setter calls inside the try is no better: for "999+" the status would then never flip, and the like change would be lost altogether.

Take status 1 with "0" as a worked example. The present lines give status 0 with "-1", and a following like change brings it to status 1 with "0", a liked comment with no likes. With the new lines the first event gives status 0 with "0" and the second gives status 1 with "1". For status 0 with a null count, today's result is status 1 with null, and a second event gives status 0 with null; the new results are status 1 with "1" and then status 0 with "0".

The ordinary case must not move at all. Status 1 with "12" gives status 0 with "11" both before and after, and status 0 with "11" goes back to status 1 with "12". A count that is already negative is treated as no likes, so status 0 with "-1" becomes status 1 with "1", where today it becomes "0". That matters because the present arithmetic can itself produce "-1", and I would rather recover from that value than carry it along.

A status that is neither 0 nor 1 currently reaches the default branch, which leaves the comment alone and skips the redraw through continue. I preserve that by letting LikeState return null for such a status and having the loop continue on it. Throwing there would turn a tolerated value into a crash, and guessing a direction would invent a like.

Since I now clamp at zero, the top end of the range deserves a thought too. Adding one to the largest int wraps to a negative number, and a floor applied after that would turn an enormous count into "0". I therefore do the sum in a long. The reading itself stays with Integer.parseInt, so exactly the same texts count as numbers as before, and a text too long for an int is still kept as it is.

Logging changes in one respect. The two existing messages, for the minus and the plus direction, remain word for word, chosen by the sign of the step. They now appear only for text that really cannot be read, because a blank count is no longer an error. Anyone watching for the plus message would see fewer of them, which I consider correct.

The constants CODE_CASE_ZERO and CODE_CASE_ONE say nothing about what the numbers mean, and the new method would be hard to read with them. They are private, so I can call them STATUS_NOT_LIKED and STATUS_LIKED without affecting anyone. Nothing public changes its name or signature; the parent adapter tests whether it is an instance of LatestCommentDetailAdapter, and that holds as before. The comments that describe the toggle need to mention the floor and the blank case, since a plain lowered by one is no longer the whole truth.

A test should publish a like change for a comment in the list and pin down status and count together: 1 with "12", 1 with "0", 0 with null, 0 with an empty string, 0 with "-1", and both directions with "999+". It should also confirm that a status such as 2 leaves the comment as it is with no redraw. Sending two events in a row for the "0" and null cases is worth including, because with "0" the second step is where the present code shows a liked comment with no likes, while with null it is the first.

@@ -2,8 +2,9 @@
  * Keeps the like state of the listed comments in step with like changes published on the RxBus as
  * CommentEvent objects. The constructor subscribes a consumer that holds the adapter only through
  * a WeakReference. Each event not typed "fromLatestComment" hands its content, used as a comment
- * ID, to recordCommentSource. That method flips the matching comment's like status and count and
- * redraws its row. The subscription stays live until trackCopyComment is called.
+ * ID, to recordCommentSource. That method flips the matching comment's like status, moves a numeric
+ * or blank count by one without going below zero, and redraws its row. The subscription stays live
+ * until trackCopyComment is called.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -25,8 +26,8 @@
  * 评论详情Adapter
  */
 public class LatestCommentDetailAdapter extends CommentDetailAdapter {
-    private static final int CODE_CASE_ZERO = 0;
-    private static final int CODE_CASE_ONE = 1;
+    private static final int STATUS_NOT_LIKED = 0;
+    private static final int STATUS_LIKED = 1;
 
     /**
      * Handle of the bus registration made in the constructor, kept so trackCopyComment can
@@ -36,6 +37,34 @@
     public LatestCommentDetailAdapter(CommentDetailViewModel viewModel, CommentRefreshListener commentDetailListener, String postId) {
         super(viewModel,commentDetailListener, postId);
         likeChangeSubscription = RxBus.getInstance().register(CommentEvent.class, new LikeChangeConsumer(this));
+    }
+
+    /**
+     * Like status and count text that belong together, both settled before a comment is changed.
+     */
+    private static final class LikeState {
+        private final int status;
+        private final String count;
+
+        private LikeState(int status, String count) {
+            this.status = status;
+            this.count = count;
+        }
+
+        /**
+         * Returns the opposite of the comment's present state, or null if its status is neither
+         * liked nor not liked.
+         */
+        private static LikeState oppositeOf(Comment comment) {
+            switch (comment.getLikeStatus()) {
+                case STATUS_LIKED:
+                    return new LikeState(STATUS_NOT_LIKED, shiftCount(comment.getLikesCount(), -1));
+                case STATUS_NOT_LIKED:
+                    return new LikeState(STATUS_LIKED, shiftCount(comment.getLikesCount(), 1));
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -70,7 +99,8 @@
     /**
      * Toggles each comment whose ID equals commentId: status 1 becomes 0 with the count lowered by
      * one, and status 0 becomes 1 with it raised. For example, status 1 with count "12" gives
-     * status 0 and "11". commentId must be non-null, since equals is called on it.
+     * status 0 and "11". The count never drops below zero, and a blank count is taken as no likes;
+     * see shiftCount. commentId must be non-null, since equals is called on it.
      */
     private void recordCommentSource(String commentId){
         // 评论列表为空
@@ -87,35 +117,37 @@
                 // 不是这个评论
                 continue;
             }
-            int likeStatus = comment.getLikeStatus();
-            switch (likeStatus) {
-                case CODE_CASE_ONE:
-                    try {
-                        comment.setLikeStatus(CODE_CASE_ZERO);
-                        // If the count is not numeric, the status is already flipped but the count
-                        // stays, and the row is still redrawn.
-                        comment.setLikesCount(Integer.toString(Integer.parseInt(comment.getLikesCount()) - 1));
-                    } catch (NumberFormatException e) {
-                        MyCenterLog.error("LatestCommentDetailAdapter", "onRefreshOneCommentLikeCount count minus NumberFormatException");
-                    }
-                    break;
-                case CODE_CASE_ZERO:
-                    try {
-                        comment.setLikeStatus(CODE_CASE_ONE);
-                        comment.setLikesCount(Integer.toString(Integer.parseInt(comment.getLikesCount()) + 1));
-                    } catch (NumberFormatException e) {
-                        MyCenterLog.error("LatestCommentDetailAdapter", "onRefreshOneCommentLikeCount count plus NumberFormatException");
-                    }
-                    break;
-                default:
-                    // Any other status leaves the comment untouched and skips the redraw.
-                    continue;
+            LikeState opposite = LikeState.oppositeOf(comment);
+            if (opposite == null) {
+                // Any other status leaves the comment untouched and skips the redraw.
+                continue;
             }
+            comment.setLikeStatus(opposite.status);
+            comment.setLikesCount(opposite.count);
 
             notifyItemChanged(i); //更新ui
         }
     }
 
+
+    /**
+     * Moves a count text by step, never below zero. A null, blank or negative count is taken as no
+     * likes. Text that is not a whole number, such as "999+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long likes = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                likes = Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                MyCenterLog.error("LatestCommentDetailAdapter", step < 0
+                        ? "onRefreshOneCommentLikeCount count minus NumberFormatException"
+                        : "onRefreshOneCommentLikeCount count plus NumberFormatException");
+                return count;
+            }
+        }
+        return Long.toString(Math.max(0, likes + step));
+    }
 
     /**
      * 取消点赞变化事件的订阅
